Watermark text cannot have a shadow. Blur radius, offsets and colour are stored here, and the bitmap code already draws a shadow layer when any of them is nonzero. But nothing can set them, so they always stay at their defaults. Callers who want text that stays readable on busy images should be able to set a shadow in the usual chained style, and remove it again.

The class keeps four shadow fields: textShadowBlurRadius, textShadowXOffset, textShadowYOffset and textShadowColor. It exposes them only through getters. The floats start at 0 and the colour starts at Color.WHITE. As I know of the program, BitmapUtils reads these getters and calls a shadow-layer setup on its paint only when the blur radius or either offset is nonzero. So the drawing side is ready, but the model gives no way to reach it. Every watermark text draws without a shadow. The header comment says fields without a setter keep their defaults, and for the shadow this is the whole problem.

I want one setter that takes all four values at once, in the order the drawing code passes them on: blur radius, x offset, y offset, colour. The shadow fields make sense only as a group. Four separate setters would invite half-configured states, such as a colour with no radius, that quietly draw nothing. The file already chains setters that return this, like setTextColor and setTextStyle, so the new method does the same and fits in a builder-style call. I also want a matching clear method that puts the three floats back to 0 and the colour back to white. Callers that reuse a WatermarkText object can then turn the shadow off without rebuilding the object. Zeroing the floats is exactly the state the drawing code treats as "no shadow".

I do not validate the arguments here. The class does not check alpha either, and BitmapUtils already range-checks that value before applying it. A negative offset is meaningful anyway, since it throws the shadow up or left. The floats are stored as given. One edge case is worth writing down in the javadoc: the drawing code skips the shadow only when all three floats are 0. A zero radius with nonzero offsets still reaches the paint, and whether that draws anything probably depends on the platform's paint handling, so I state the zero-means-none rule plainly instead of promising more. The field comment above the shadow fields also needs to name the setter, so it no longer reads as though the values are fixed at 0.

Nothing else in the file has to change. The existing getters keep their names and return types, so BitmapUtils and Watermark compile and behave exactly as today whenever the new methods are not called. The defaults themselves stay 0, 0, 0 and white.

Take new WatermarkText("x") with no further calls. Today the shadow getters return 0f, 0f, 0f and Color.WHITE, and that stays the same. After setTextShadow(4f, 2f, 2f, Color.GRAY), they return 4f, 2f, 2f and Color.GRAY, so the bitmap path adds a grey blurred shadow. Calling clearTextShadow afterwards brings back 0f, 0f, 0f and Color.WHITE. A test should pin down all three states, and check that both methods return the same instance so chaining works.

@@ -22,7 +22,7 @@
     private Style style = Style.FILL;
     /**
      * The shadow values default to 0, so BitmapUtils adds no shadow layer unless one of them is
-     * nonzero.
+     * nonzero. They are set together with setTextShadow and reset with clearTextShadow.
      */
     private float textShadowBlurRadius;
     private int textShadowColor = Color.WHITE;
@@ -113,4 +113,28 @@
         this.style = textStyle;
         return this;
     }
+
+    /**
+     * Sets the shadow drawn behind the text. The offsets may be negative to move the shadow up or
+     * left. Passing 0 for the blur radius and both offsets means no shadow is drawn.
+     */
+    public WatermarkText setTextShadow(float blurRadius, float shadowXOffset,
+                                       float shadowYOffset, int shadowColor) {
+        this.textShadowBlurRadius = blurRadius;
+        this.textShadowXOffset = shadowXOffset;
+        this.textShadowYOffset = shadowYOffset;
+        this.textShadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * Removes any shadow by restoring the shadow values to their defaults.
+     */
+    public WatermarkText clearTextShadow() {
+        this.textShadowBlurRadius = 0f;
+        this.textShadowXOffset = 0f;
+        this.textShadowYOffset = 0f;
+        this.textShadowColor = Color.WHITE;
+        return this;
+    }
 }
